The contacts stand-in used by the Robolectric tests only answers reads. Inserting, updating or deleting through the resolver on the contacts authority returns null or 0 and leaves the installed people unchanged. A test therefore cannot model someone adding a mobile number, fixing a name or dropping an email between two picker reads, and code that writes contacts cannot be checked at all. Writes to the Data, Email and Phone tables should change the people in the same way the queries read them, so that a later query reflects the change. Existing reads should behave exactly as they do today.

Today the provider keeps a static list of five-field people, {id, given name, family name, email, mobile}, filled by install. query chooses the cursor's shape from the URI path. Email and Phone paths match the contact id in args[0], and the phone branch also requires args[1] to be the mobile type as text. Any other query with arguments gets name columns, and a query without arguments gets three rows per person. insert returns null, and delete and update return 0, so the list can only change through another call to install.

That leaves a gap in what the tests can express. A scenario such as "the user gives contact 8 a mobile number, then picks them again" has to be faked by reinstalling the whole set of people between steps, which no longer goes through the resolver. A scenario where the app itself writes a contact cannot be represented at all. The list is already mutable and static, so the only missing piece is that the three write methods ignore it.

I want the writes to use the same routing as the reads. That way a test author only has to learn one set of rules. An Email path touches the email field. A Phone path touches the mobile field, and only for the mobile type, because the stand-in holds nothing else. Any other path touches the given and family names. update and delete take the contact id from args[0], as the queries do, and a phone update or delete also needs the mobile type in args[1]. insert has no selection, so it keys the row by the contact id in its values. All the CONTACT_ID constants are the same column, so StructuredName.CONTACT_ID works for every table.

The column collision in the generic Data table shapes the design. Email.ADDRESS and Phone.NUMBER are both data1, so I cannot tell an email from a number by looking at the ContentValues keys alone. Real code would use the MIMETYPE column for that. Dispatching on the path, as query already does, avoids the problem and keeps the stand-in small. I considered reading MIMETYPE on the Data path, but the queries do not look at it anywhere, and the rules would then differ between reading and writing.

I will put the field copying in one private helper shared by insert and update. It writes a column only when the values carry it, so updating the given name alone keeps the family name. For phones it refuses a type other than mobile and returns false before anything changes. A missing type counts as mobile, since update values usually leave the type out. A second small helper, find, returns the person with an id. The query loops stay as they are, because touching them would risk changing reads for no gain.

Edge cases. insert without values, or without a contact id, stores nothing and returns null, which is what it returns today. Inserting for an unknown id creates a person whose other fields are empty strings, which the file already treats as "has none". The new person is added to the list only after the helper accepts the row, so an inserted work phone for a new id leaves no empty person behind. For an existing id, insert fills in that person's field, and the returned URI is the table URI with the id appended.

update and delete match rows the way the queries would. An email update or delete for a person with an empty email finds no row and returns 0, and so does a phone update or delete with a non-mobile args[1]. A delete on the generic path removes the person from the list and returns 3, because a query without arguments lists three rows for each person. Without selection arguments, delete and update return 0 and change nothing. I prefer that to wiping the list, which is too easy to trigger by accident in a test. install still clears the list first, so a test's writes do not carry over into the next test's people.

Take install of {"8", "Alex", "Avery", "", ""} and a second person with id "9". Today, inserting values {contact_id "8", data1 "555"} on Phone.CONTENT_URI returns null, and a later phone query with {"8", "2"} gives an empty cursor. With the new lines, the insert sets Alex's mobile and returns Phone.CONTENT_URI with "8" appended, and the same query gives one row, {"8", "555", 2}. Take a second case on the same install: delete on the Data URI with args {"9"}. Today that returns 0, and a query without arguments still gives six rows. Afterwards it returns 3, and that query gives three rows, all for contact 8.

Other things also need updating. The header comment says the write methods change nothing, and that becomes false. The class Javadoc only mentions reading, and the comment on the static list should say that writes change it until the next install. Every statement I keep must stay accurate. The claim that Email and Phone expect non-null arguments extends to update and delete on those paths, since they read args[0] and, for phones, args[1]. update and delete guard the null case up front, though, so that guard is what I describe.

Tests of the stand-in should pin down several behaviours. An insert on the Phone path followed by a phone query for the mobile type returns the new number. Inserting a work phone changes nothing and returns null. Updating only the given name keeps the family name in the name query. Deleting the email makes the email query empty while the name query still answers. Deleting on the Data path drops the person's three rows from the no-argument query. Writes without arguments return 0. A new install after writes brings back exactly the installed people.

What stays the same: query is untouched, install still replaces the people, getType still returns null, and every call without values, a contact id or selection arguments still gets null or 0 as before. No new imports are needed. ContentValues and Uri are already imported, and getAsString, getAsInteger and Uri.withAppendedPath are plain platform calls.

@@ -3,8 +3,9 @@
  * install fills a static list and registers the provider; query then picks the cursor's shape from
  * the URI path and selection arguments. Email and Phone queries match the contact id in args[0],
  * and phone also requires args[1] to be the mobile type. Any other query with arguments gets name
- * columns, and one without arguments gets three data rows per person. The write methods change
- * nothing.
+ * columns, and one without arguments gets three data rows per person. Inserts, updates and deletes
+ * change the people with the same path dispatch: insert keys a row by the contact id in its values,
+ * while update and delete match args[0] (and, for phone, the mobile type in args[1]) like the queries.
  */
 package com.obromex.ubi;
 
@@ -25,13 +26,15 @@
 
 /**
  * The phone's contacts for tests (Robolectric has no contacts provider): data rows of one person
- * per contact id, answered for the Data, Email and Phone tables the contact picker reads.
+ * per contact id, read and written for the Data, Email and Phone tables, so a test can also change
+ * the people through the resolver between two reads of the contact picker.
  */
 public class ContactsProviderStandIn extends ContentProvider {
 
     /**
-     * Static, so it is shared by every instance the platform creates. Each entry is {id, given
-     * name, family name, email, mobile}, and an empty email or mobile means the person has none.
+     * Static, so it is shared by every instance the platform creates, and writes through the
+     * resolver change it until the next install. Each entry is {id, given name, family name, email,
+     * mobile}, and an empty email or mobile means the person has none.
      */
     private static final List<String[]> people = new ArrayList<>();
 
@@ -42,6 +45,12 @@
         people.clear();
         for (String[] p : persons) people.add(p);
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
+    }
+
+    /** The person with the contact id, or null when none is installed or inserted. */
+    private static String[] find(String id) {
+        for (String[] p : people) if (p[0].equals(id)) return p;
+        return null;
     }
 
     @Override
@@ -91,16 +100,73 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Rows are keyed by contact id like the people of install; a row without one is not stored.
+        String id = values == null ? null : values.getAsString(StructuredName.CONTACT_ID);
+        if (id == null) return null;
+        String[] p = find(id);
+        boolean added = p == null;
+        if (added) p = new String[]{id, "", "", "", ""};
+        if (!write(p, uri.getPath(), values)) return null;
+        if (added) people.add(p);
+        return Uri.withAppendedPath(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Like the queries, the contact id is args[0]; a delete without arguments changes nothing.
+        if (selectionArgs == null) return 0;
+        String[] p = find(selectionArgs[0]);
+        if (p == null) return 0;
+        String path = uri.getPath();
+        if (path.startsWith(Email.CONTENT_URI.getPath())) {
+            if (p[3].isEmpty()) return 0;
+            p[3] = "";
+        } else if (path.startsWith(Phone.CONTENT_URI.getPath())) {
+            if (!String.valueOf(Phone.TYPE_MOBILE).equals(selectionArgs[1]) || p[4].isEmpty()) return 0;
+            p[4] = "";
+        } else {
+            people.remove(p);
+            // the name, email and phone rows the query without arguments lists for the person
+            return 3;
+        }
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Matches rows as the queries do, so a phone update needs the mobile type in args[1].
+        if (selectionArgs == null || values == null) return 0;
+        String[] p = find(selectionArgs[0]);
+        if (p == null) return 0;
+        String path = uri.getPath();
+        if (path.startsWith(Email.CONTENT_URI.getPath()) && p[3].isEmpty()) return 0;
+        if (path.startsWith(Phone.CONTENT_URI.getPath())
+                && (!String.valueOf(Phone.TYPE_MOBILE).equals(selectionArgs[1]) || p[4].isEmpty())) return 0;
+        return write(p, path, values) ? 1 : 0;
+    }
+
+    /**
+     * Copies the values into the person for the table the path names: the address for Email, the
+     * number for a mobile Phone row, and otherwise the given and family names. A column the values
+     * leave out keeps its text. Returns false, changing nothing, for a phone of another type, which
+     * the stand-in does not hold; a phone without a type counts as mobile.
+     */
+    private static boolean write(String[] p, String path, ContentValues values) {
+        if (path.startsWith(Email.CONTENT_URI.getPath())) {
+            p[3] = textOr(values, Email.ADDRESS, p[3]);
+        } else if (path.startsWith(Phone.CONTENT_URI.getPath())) {
+            Integer type = values.getAsInteger(Phone.TYPE);
+            if (type != null && type != Phone.TYPE_MOBILE) return false;
+            p[4] = textOr(values, Phone.NUMBER, p[4]);
+        } else {
+            p[1] = textOr(values, StructuredName.GIVEN_NAME, p[1]);
+            p[2] = textOr(values, StructuredName.FAMILY_NAME, p[2]);
+        }
+        return true;
+    }
+
+    private static String textOr(ContentValues values, String key, String fallback) {
+        String text = values.getAsString(key);
+        return text == null ? fallback : text;
     }
 }
